The subject/object swap command accepts exactly one pair of predicates per run, given through -op and -tp. A migration that has to swap several predicates needs one run per pair, each with its own confirmation prompt and session. There is no way to prepare the whole set ahead of time and review it once.

I want the command to also read a plain-text file of original/target predicate pairs, given as -pf. It should show every pair before asking to continue, then apply them in order. Existing -op/-tp runs must behave and log exactly as they do now.

Today the command holds two fields, targetPredicate and originalPredicate, and validateParams fills them from the tp and op options. It returns false as soon as either is missing. askIfContinue prints the two values, and performChanges makes a single call to provider.swapObjectAndSubject(sessionId, targetPredicate, originalPredicate). The whole flow is built around exactly one pair. The only way to swap several predicates is to run the tool several times, answering the prompt each time and opening a fresh session each time.

The natural shape for a batch is a list of pairs. I replace the two fields with a List of two-element EIURI arrays, each holding {original, target}. That order matches how a person writes a migration list: "this predicate becomes that one". A small holder class would be tidier. But it is only ever indexed in two methods of this class, and an array keeps the change local. The command-line pair, when both options are present, becomes the first entry. A new option, pf, names a file whose pairs are appended after it. Both sources can be combined, and the order is preserved: command line first, then the file top to bottom. Order matters if one pair's target is another pair's original.

The file format is deliberately plain. Each line is trimmed, and blank lines or lines starting with # are skipped. Every other line must split on whitespace into exactly two tokens: original predicate, then target predicate. A line with one token or three tokens is rejected. The error message names the line number and file, and validateParams returns false. I do not try to guess what a malformed line meant. This runs against a live repository, and stopping before anything is touched is the safe choice. An IOException while opening or reading the file is caught, logged through logger.error and turned into false. This is needed because validateParams does not declare IOException. The reader is closed in a finally block, and a failure on close is only logged as a warning.

The validation rules need care so existing invocations keep their meaning. Giving only one of tp and op still returns false, as it does now. I keep that rule even when a pairs file is also supplied, because a half-specified pair on the command line is almost certainly a mistake, not something to ignore. Giving neither option and no file still returns false. The same holds when a file is given but contains no usable lines, since an empty batch has nothing to do. predicatePairs is cleared at the start of validateParams, so a second call does not accumulate duplicates.

I considered allowing tp and op to be repeated on the command line, since commons-cli can return several values through getOptionValues. Pairing two independent lists by position is fragile, though: one missing value shifts every pair after it. A long migration list is also easier to review and keep as a file next to the migration notes. So the file is the batch mechanism, and tp/op stay single-valued.

Existing log output must not change for a single pair. askIfContinue now loops over the list and prints the same "Target predicate: " and "Original predicate: " lines for each entry. With one pair the console shows exactly what it shows today. Only when there is more than one pair does it first print a count line. performChanges works the same way. The header and separator lines stay, and the provider is called once per pair with the argument order unchanged: target first, then original. A per-pair activity line is written only when the batch holds more than one pair, so single-pair activity logs stay identical.

Two examples make the difference concrete. With the arguments "-op LOCATED_IN -tp contains", the present code sets originalPredicate to LOCATED_IN and targetPredicate to contains, then calls swapObjectAndSubject(sessionId, contains, LOCATED_IN) once. The new code builds a single pair {LOCATED_IN, contains}, logs the same two lines and makes the same single call. With "-pf pairs.txt", where the file holds the lines "A B" and "C D", the present code fails at parse time, because pf is not a registered option and the parser rejects unknown options. The new code reads two pairs, prints a count of 2 and both pairs, then calls swapObjectAndSubject(sessionId, B, A) followed by swapObjectAndSubject(sessionId, D, C).

One edge case remains. If the provider throws a RepositoryProviderException partway through a batch, the exception propagates as it does today. Pairs already processed stay applied, and the remaining ones are not attempted. Because each pair is logged before its call, the activity log shows where the batch stopped, so the operator can trim the file and rerun. I do not add any rollback, since the provider call itself offers none. Duplicate pairs in the file are not filtered either. They are passed through in order, the same as running the tool twice.

Elsewhere, the class comment at the top describes the tool as reading a single target and original predicate, so it has to mention the file. The field comment about predicates staying null until validateParams runs no longer applies and is rewritten for the list. The setupCommand comment about registering options before parsing still holds and now covers pf as well. The all-sites variant, which hands a new instance to executeForAllSites, probably gains the option for free, since it goes through the same setupCommand. That is still worth checking.

A test should keep the existing single-pair run green and add a run with a temporary pairs file holding two lines and a comment. It should assert that both swaps take effect. Further cases should check that a file line with three tokens makes the command refuse to run, and that supplying tp without op still fails even when a valid file is given.

@@ -1,13 +1,17 @@
 /*
- * Command-line tool that reads a target and an original predicate from the options tp and op and
- * logs them for confirmation. It then passes both predicates with the session to the repository
- * provider's swapObjectAndSubject. Each overridden hook calls the AbstractBulkCommand version
- * first, so the shared options and checks still apply. main hands a new instance to
- * CommandUtils.execute.
+ * Command-line tool that reads a target and an original predicate from the options tp and op, or
+ * a list of such pairs from the file named by pf, and logs them for confirmation. It then passes
+ * each pair, in order, with the session to the repository provider's swapObjectAndSubject. Each
+ * overridden hook calls the AbstractBulkCommand version first, so the shared options and checks
+ * still apply. main hands a new instance to CommandUtils.execute.
  */
 package org.dorrorix.datatools.datamanagement.command;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.GnuParser;
@@ -26,11 +30,10 @@
     static final Log logger = LogFactory.getLog(SwapObjectAndSubject.class);
 
     /**
-     * Both predicates are assigned only in validateParams, so they stay null until it has read
-     * them.
+     * Predicate pairs to swap, each held as {original, target}. The list is filled only in
+     * validateParams, so it stays empty until it has read the options and the pairs file.
      */
-    private EIURI targetPredicate;
-    private EIURI originalPredicate;
+    private final List<EIURI[]> predicatePairs = new ArrayList<EIURI[]>();
     
     @Override
     protected void setupCommand(String[] args) throws ParseException {
@@ -40,6 +43,7 @@
         // unknown option with a ParseException.
         options.addOption("tp", true, "target predicate");
         options.addOption("op", true, "original predicate");
+        options.addOption("pf", true, "file of original and target predicate pairs, one pair per line");
         
         CommandLineParser parser = new GnuParser();
         // Replaces any earlier parse result with one built against the full option set, including
@@ -53,27 +57,75 @@
             return false;
         }
         
-        if (command.hasOption("tp")) {
-            targetPredicate = EIURI.create(command.getOptionValue("tp"));
-        } else {
-            // Fields are filled in order, so with tp given but op missing, targetPredicate is
-            // already set when false is returned.
+        predicatePairs.clear();
+        boolean hasTarget = command.hasOption("tp");
+        boolean hasOriginal = command.hasOption("op");
+        if (hasTarget != hasOriginal) {
+            // A half-given pair on the command line is an error even when a pairs file is given.
             return false;
         }
-        if (command.hasOption("op")) {
-            originalPredicate = EIURI.create(command.getOptionValue("op"));
-        } else {
+        if (hasTarget) {
+            predicatePairs.add(new EIURI[] {
+                    EIURI.create(command.getOptionValue("op")),
+                    EIURI.create(command.getOptionValue("tp")) });
+        }
+        if (command.hasOption("pf") && !readPairsFile(command.getOptionValue("pf"))) {
             return false;
         }
-        return true;
+        return !predicatePairs.isEmpty();
+    }
+
+    /**
+     * Appends the pairs listed in the given file. Each line that is not blank and does not start
+     * with # must hold the original predicate and then the target predicate, separated by
+     * whitespace.
+     */
+    private boolean readPairsFile(String fileName) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(fileName));
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                    continue;
+                }
+                String[] parts = trimmed.split("\\s+");
+                if (parts.length != 2) {
+                    logger.error("Expected original and target predicate on line " + lineNumber
+                            + " of " + fileName);
+                    return false;
+                }
+                predicatePairs.add(new EIURI[] { EIURI.create(parts[0]), EIURI.create(parts[1]) });
+            }
+            return true;
+        } catch (IOException e) {
+            logger.error("Could not read predicate pairs file " + fileName, e);
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    logger.warn("Could not close predicate pairs file " + fileName, e);
+                }
+            }
+        }
     }
 
     @Override
     protected boolean askIfContinue() throws IOException {
         logger.info("=============================================================");
         logger.info("Using the following information:");
-        logger.info("Target predicate: " + targetPredicate);
-        logger.info("Original predicate: " + originalPredicate);
+        if (predicatePairs.size() > 1) {
+            logger.info("Predicate pairs: " + predicatePairs.size());
+        }
+        for (EIURI[] pair : predicatePairs) {
+            logger.info("Target predicate: " + pair[1]);
+            logger.info("Original predicate: " + pair[0]);
+        }
         return super.askIfContinue();
     }
 
@@ -83,7 +135,13 @@
         activityLogger.info("Executing data migration at site: " + repo);
         activityLogger.info("Change: swapping subject and object");
         activityLogger.info("========================================================");
-        this.provider.swapObjectAndSubject(sessionId, targetPredicate, originalPredicate);
+        for (EIURI[] pair : predicatePairs) {
+            if (predicatePairs.size() > 1) {
+                activityLogger.info("Swapping for original predicate " + pair[0]
+                        + ", target predicate " + pair[1]);
+            }
+            this.provider.swapObjectAndSubject(sessionId, pair[1], pair[0]);
+        }
         activityLogger.info("========================================================");
     }
 
